Right after prepareTargetKey, the account tools can still hand out stale or missing app keys.

The server's target-key/app-key map is fetched, but only its app id is kept; every other mapping is thrown away. restoreAppKeys then finds the app key and app id already saved, so it never fetches again, and those mappings are lost for good.

A fetch that finishes after the 10-second wait can still overwrite the shared state later.

An app key looked up before a mapping changes stays cached, so getAppKey and buildKey keep returning the old value.

prepareTargetKey should store the full server map the same way restoreAppKeys does. A late answer should change nothing, and lookups should always reflect the latest mapping.

Today prepareTargetKey does four things. It sets targetKey, writes the caller's pair in both directions, and clears serverConfig. It then starts IMUtil.fetchAppPrefixMap on a pool thread and waits on a latch for at most 10 seconds. After the wait it walks serverConfig, but it only looks for "APPID_FROM_SRV". It parses that value into appId, falling back to DefaultAppIds.DEFAULT_APP_ID on a NumberFormatException, saves it, and breaks. Every other entry in the fetched map is ignored.

loadServerConfig walks the same kind of map differently. It stores the app id and writes every other entry as an "appkey" and a "prefix" mapping. The two methods handle one server answer in two ways. The loop body is duplicated, and only one copy does the full job.

This matters because of how restoreAppKeys decides whether to fetch. It reads "appkey" + targetKey and "APPID_FROM_SRV" + targetKey. It calls loadServerConfig only when the key is empty or the id is 0. After prepareTargetKey, both are normally present: the caller's pair was written, and the app id came from the server. So restoreAppKeys never fetches, and the other mappings the server sent are never stored anywhere.

Take prepareTargetKey("cnhhupan", "23015524") with a server answer of {"APPID_FROM_SRV": "3", "cnxyz": "12345"}. Today appId becomes 3 and is saved, and appkeycnhhupan=23015524 is stored. getAppKey("cnxyz") still returns "cnxyz" and resolvePrefix("12345") returns "12345", both before and after restoreAppKeys. With the new code, the same call also stores appkeycnxyz=12345 and prefix12345=cnxyz. The two lookups then return "12345" and "cnxyz".

The second weakness is the hand-off between the pool thread and the waiting thread. The runnable assigns the static serverConfig directly, and it fetches with the static targetKey as read when it runs, not the taobaoId that was passed in.

If the wait times out, the caller moves on with a cleared map. The pool thread can still replace serverConfig seconds later, possibly while a newer prepareTargetKey or loadServerConfig is using it. A second prepareTargetKey in between can also change which target the first runnable fetches for.

I want the fetched map to travel through a holder owned by this one call, an AtomicReference. The runnable fetches for a final copy of taobaoId. The waiting thread keeps the boolean that latch.await returns and reads the holder only when the latch really counted down.

A late answer then lands in a holder nobody reads, so it touches neither serverConfig nor the preferences. On an InterruptedException I keep the present empty catch, so the interrupt handling stays as it is. In both cases, timeout and interrupt, no server data is stored.

To remove the duplication, I move the walk over the map into one private helper, applyServerConfig(map, target). It keeps the map as serverConfig, using an empty HashMap when the map is null. It returns false for an empty map.

Otherwise the helper stores every entry exactly as loadServerConfig does now. The app id is saved under "APPID_FROM_SRV" plus the target it is given, and every other entry is written in both directions. loadServerConfig keeps its IllegalArgumentException for an empty target and then returns the helper's result. prepareTargetKey passes either the fetched map or null.

One detail changes in loadServerConfig. The id used to be saved under the static targetKey instead of the argument. Its only caller, restoreAppKeys, passes targetKey, so the saved key is the same there.

Storing server entries in prepareTargetKey could overwrite the caller's explicit pair if the server sent a different value for the same target. To keep the caller in charge, I write the caller's two mappings after the server answer has been applied.

The visible price is timing. During the wait, another thread asking getAppKey(taobaoId) sees the previously stored value rather than the new one. I consider that acceptable, since the caller itself is blocked for that time anyway.

The third weakness is appKeyCache. Its own comment admits that only setTargetKey clears it. getAppKey caches every non-empty hit, and after initDefaults "cnhhupan" resolves to itself. So a getAppKey("cnhhupan") made after setTargetKey caches "cnhhupan".

A later prepareTargetKey("cnhhupan", "23015524") writes appkeycnhhupan=23015524, but getAppKey keeps returning "cnhhupan" from the cache. buildKey("cnhhupan", "Bob") then gives "cnhhupanbob" instead of "23015524bob". The same happens for any mapping that loadServerConfig changes.

Clearing the whole cache on every write would work, but it is coarser than needed. It would also mean doing it at each call site, which is how the present gap arose. Instead, putAppKey drops the cached entry whenever it writes a key that starts with "appkey".

The next getAppKey reads the preferences again. SharedPreferencesCompat.apply updates the in-memory values right away, so it sees the new value even though the disk write is asynchronous. Removing rather than putting keeps the existing rule that misses are not cached. It also makes saveAccount harmless: an account name that happens to start with "appkey" merely drops one cache entry.

Several comments become false and need mending: the one on appKeyCache, the one on serverConfig, and the comments inside prepareTargetKey about reading whatever serverConfig holds after a timeout. The example about "x" and "k" stays, next to the writes that now come last.

setTargetKey keeps its full clear, since it starts a new target and a test relies on it leaving nothing cached. initDefaults needs no change, because its writes now also refresh the cache. serverConfig is never null after the rework, and no null checks on it remain. The new import is java.util.concurrent.atomic.AtomicReference.

Tests should pin down four things. First, getAppKey and buildKey return the new app key when getAppKey was called for the same target before prepareTargetKey. Second, every non-id entry from a stubbed server map is resolvable through getAppKey and resolvePrefix right after prepareTargetKey, with getAppId still returning the server's id. Third, a server entry that conflicts with the caller's pair loses to the caller. Fourth, a fetch that outlasts the wait leaves serverConfig and the stored mappings untouched.

@@ -28,6 +28,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +41,8 @@
 	private static final String SHARE_PREFERENCES_IMBOX_ACCOUNT = "ywAccount"; // 账号保存
 
 	/**
-	 * Caches lookups made by getAppKey. setTargetKey clears it, but other writes of "appkey"
-	 * entries leave it unchanged.
+	 * Caches lookups made by getAppKey. setTargetKey clears it, and every write of an "appkey"
+	 * entry through putAppKey drops the cached value for that target.
 	 */
 	private static Map<String, String> appKeyCache = new HashMap<String, String>();
 	/**
@@ -50,8 +51,8 @@
 	private static SharedPreferences prefs;
 
 	/**
-	 * Map last fetched through IMUtil.fetchAppPrefixMap. loadServerConfig treats each entry other
-	 * than "APPID_FROM_SRV" as a target key and its app key.
+	 * Map last applied by applyServerConfig, never null. Each entry other than "APPID_FROM_SRV" is
+	 * a target key and its app key.
 	 */
 	private static Map<String, String> serverConfig = new HashMap<String, String>();
 
@@ -100,44 +101,33 @@
 	public static void prepareTargetKey(String taobaoId, final String appKey) {
 		AccountInfoTools.targetKey = taobaoId;
 		ensurePrefs();
-		// Writes both directions. For example, taobaoId "x" with appKey "k" writes appkeyx=k and
-		// prefixk=x.
-		putAppKey("appkey" + taobaoId, appKey);
-		putAppKey("prefix" + appKey, taobaoId);
-
-		if (serverConfig != null)
-			serverConfig.clear();
+
 		// The fetch runs on a pool thread while this thread waits at most 10 seconds on the latch.
-		// After a timeout or interrupt, the code below reads whatever serverConfig holds at that
-		// moment.
+		// The map travels through a holder of its own, so a fetch that finishes after a timeout or
+		// interrupt is dropped rather than replacing serverConfig later.
+		final String fetchTarget = taobaoId;
+		final AtomicReference<Map<String, String>> fetched = new AtomicReference<Map<String, String>>();
 		final CountDownLatch latch = new CountDownLatch(1);
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
-				serverConfig = IMUtil.fetchAppPrefixMap(targetKey);
+				fetched.set(IMUtil.fetchAppPrefixMap(fetchTarget));
 				latch.countDown();
 			}
 		});
+		boolean arrived = false;
 		try {
-			latch.await(10, TimeUnit.SECONDS);
+			arrived = latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
-		// Only the app id is taken from the fetched map here. A non-numeric value falls back to
-		// the default id, and the id is saved under "APPID_FROM_SRV" plus the target key.
-		if (serverConfig != null && serverConfig.size() > 0) {
-			for (Entry<String, String> e : serverConfig.entrySet()) {
-				if ("APPID_FROM_SRV".equals(e.getKey())) {
-					try {
-						appId = Integer.valueOf(e.getValue());
-					} catch (NumberFormatException exp) {
-						appId = DefaultAppIds.DEFAULT_APP_ID;
-					}
-					putAppId("APPID_FROM_SRV"
-							+ AccountInfoTools.targetKey, appId);
-					break;
-				}
-			}
-		}
+		// Every mapping the server sent is stored, as restoreAppKeys does, and the app id is saved
+		// under "APPID_FROM_SRV" plus taobaoId. Without an answer in time nothing is stored.
+		applyServerConfig(arrived ? fetched.get() : null, taobaoId);
+
+		// Written last so the caller's pair wins over a server entry for the same keys. For
+		// example, taobaoId "x" with appKey "k" writes appkeyx=k and prefixk=x.
+		putAppKey("appkey" + taobaoId, appKey);
+		putAppKey("prefix" + appKey, taobaoId);
 	}
 
 	/**
@@ -145,34 +135,38 @@
 	 * the map is non-empty. An empty target throws IllegalArgumentException.
 	 */
 	private static boolean loadServerConfig(String target) {
-		boolean isSuccess = false;
 		if (TextUtils.isEmpty(target))
 			throw new IllegalArgumentException(
 					"appkey is empty");
-		if (serverConfig != null)
-			serverConfig.clear();
-		serverConfig = IMUtil.fetchAppPrefixMap(target);
-		if (serverConfig != null && serverConfig.size() > 0) {
-			isSuccess = true;
-			for (Entry<String, String> entry : serverConfig.entrySet()) {
-				if ("APPID_FROM_SRV".equals(entry
-						.getKey())) {
-					try {
-						appId = Integer.valueOf(entry.getValue());
-					} catch (NumberFormatException exp) {
-						appId = DefaultAppIds.DEFAULT_APP_ID;
-					}
-					// The id is saved under the current targetKey rather than the target argument;
-					// restoreAppKeys passes targetKey, so the two match there.
-					putAppId("APPID_FROM_SRV"
-							+ targetKey, appId);
-				} else {
-					putAppKey("appkey" + entry.getKey(), entry.getValue());
-					putAppKey("prefix" + entry.getValue(), entry.getKey());
+		return applyServerConfig(IMUtil.fetchAppPrefixMap(target), target);
+	}
+
+	/**
+	 * Keeps map as serverConfig, an empty map standing in for null, and stores every entry:
+	 * "APPID_FROM_SRV" becomes the app id, saved under "APPID_FROM_SRV" plus target, and a
+	 * non-numeric value falls back to the default id. Every other entry is a target key and its
+	 * app key, saved in both directions. Returns true when the map is non-empty.
+	 */
+	private static boolean applyServerConfig(Map<String, String> map, String target) {
+		serverConfig = map != null ? map : new HashMap<String, String>();
+		if (serverConfig.isEmpty())
+			return false;
+		for (Entry<String, String> entry : serverConfig.entrySet()) {
+			if ("APPID_FROM_SRV".equals(entry
+					.getKey())) {
+				try {
+					appId = Integer.valueOf(entry.getValue());
+				} catch (NumberFormatException exp) {
+					appId = DefaultAppIds.DEFAULT_APP_ID;
 				}
-			}
-		}
-		return isSuccess;
+				putAppId("APPID_FROM_SRV"
+						+ target, appId);
+			} else {
+				putAppKey("appkey" + entry.getKey(), entry.getValue());
+				putAppKey("prefix" + entry.getValue(), entry.getKey());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,6 +201,11 @@
 			Editor edit = prefs.edit();
 			edit.putString(key, value);
 			SharedPreferencesCompat.apply(edit);
+			// A cached app key for the same target would hide the new value, so it is dropped and
+			// the next getAppKey reads prefs again.
+			if (key.startsWith("appkey")) {
+				appKeyCache.remove(key.substring("appkey".length()));
+			}
 		}
 	}
 
